During a long outage the connectivity monitor never settles down. Its checks are meant to back off to one per minute, but every proxy refresh attempt, even a failed one, sends them back to five seconds, so the device keeps probing and refreshing at the same rate for hours. Let the checks reach the one-minute spacing, and make proxy refreshes rarer too, down to one every five minutes. The first refresh should come as early as today, and a refresh that succeeds should still be followed by quick checks. Noticing recovery up to a minute late is acceptable.

The polling loop keeps two pieces of timing state in local variables: currentInterval, the pause before the next check, and lastRefreshTime, which decides when the proxy configuration is refreshed again. After each failed check currentInterval doubles and is limited by MAX_CHECK_INTERVAL_MS, which is 60 seconds. Taken alone, that is an ordinary exponential backoff.

The trouble is what happens once 30 seconds have passed since the last refresh. The loop calls refreshProxyConfiguration, and every outcome that leaves the backend unreachable sets currentInterval back to INITIAL_CHECK_INTERVAL_MS. That holds for a refresh that succeeds without helping, for one that returns false and for one that throws. The comment above the branch states this openly, so the reset is deliberate, but its effect on the backoff is probably not.

I can follow the present values for an outage in which each refresh returns false, ignoring the time the probes take. Checks land at 5, 15 and 35 seconds. At 35 seconds the interval has just been doubled to 40, but the refresh is due and puts it back to 5. The next checks land at 40, 50 and 70 seconds, and at 70 seconds 35 seconds have passed since the last refresh, so the same thing happens again. The loop therefore repeats a 35-second cycle of three checks and one refresh, and the longest pause it ever sleeps is 20 seconds.

So the 40-second and 60-second steps are never used while checks fail in the normal way. An hour offline costs roughly three hundred probes and about a hundred proxy refreshes. On a device without a connection, or with a backend that is down for everyone, that work has little chance of helping, and it comes at a steady rate just when the client should be getting quieter.

The simplest remedy would be to delete the three resets. I do not want that for a successful refresh. After one, the app is probably talking through a different configuration, and a few quick checks are a sensible way to find out whether it works. A refresh that failed has changed nothing, so there is no reason to check more eagerly because of it.

Keeping the reset for successful refreshes is not enough on its own, however. With a fixed 30-second refresh gap, a run of successful but useless refreshes would bring back the same 35-second cycle, stretched only by the 2-second pause. The gap between refreshes has to grow as well. I double it on each attempt, starting from REFRESH_PROXY_INTERVAL_MS and stopping at five minutes. The resets then become rare enough for the check interval to climb to its limit between them.

With the new rules, the failing-refresh outage has checks at 5, 15, 35, 75 and 135 seconds, and then one every 60 seconds. Refreshes happen at 35 and 135 seconds, the second because 100 seconds exceed the new 60-second gap. If refreshes succeed but the backend stays down, the first one at 35 seconds is followed by a re-probe at 37 seconds and checks at 42, 52, 72 and 112 seconds. The refresh at 112 seconds is the second, and after it the interval grows to the full 60 seconds before the third.

The first refresh keeps its timing. The gap starts at 30 seconds, the clock starts when polling starts, and the doubling of the check interval is unchanged up to that point, so the third check is still the first to find a refresh due. Short outages behave as they do now until that first refresh has been tried.

I put the timing state into a small nested class, PollingSchedule, instead of adding a third local variable to the loop. The rules now link two intervals and a timestamp, and they are easier to check when they sit together and the loop only reports what happened: a check failed, a refresh started, a refresh succeeded. One instance is created per polling loop, so a later outage starts again from 5 and 30 seconds without any explicit reset.

The refresh is recorded as started before refreshProxyConfiguration is called. This keeps the present rule that the gap counts from the moment before the refresh, not from its end. It also means that a refresh that throws is counted like any other attempt, so no failure path can leave a refresh permanently due and trigger one after every check.

The call itself moves into refreshProxy, which turns a false result and an exception into the same answer, with the two existing log messages kept. There is one small improvement in that catch block. Today a cancellation that arrives during the refresh is swallowed and logged as a refresh error, and the loop ends on its next pass. The helper calls ensureActive first, so a cancelled coroutine stops at once. A failure that is not a cancellation of this coroutine still ends as a false result.

The cost is that recovery can be noticed later. Today the pause before a check is never longer than 20 seconds, and in a long outage it can now be a full minute. I think this is the right trade, because 60 seconds is the limit the constants already declare. The branch for a URL that is not ready still skips the backoff step, so those passes leave the schedule as it is.

The class header describes the loop's backoff and has to mention that refreshes are spaced out as well. Nothing changes for the code that creates the monitor: the dependency injection module builds it from its constructor reference and binds it to NetworkMonitor, and the constructor keeps its two parameters.

For tests, PollingSchedule is internal and takes a Clock that defaults to Clock.System, so a fake clock can drive it without real waiting. A test should pin that repeated onCheckFailed calls give 10, 20, 40, 60 and then 60 seconds again, and that a refresh is not due at 29 seconds but is due at 30. It should also pin that the required gap after successive attempts is 60, 120, 240 and then 300 seconds, and that only onRefreshSucceeded returns the check interval to 5 seconds. A further test with an initializer whose refresh throws should show that polling continues.

@@ -2,8 +2,9 @@
  * Tracks whether the backend is reachable and publishes the answer as a StateFlow. A call to
  * startMonitoringAfterTimeout launches one coroutine on the class scope. It may first wait for the
  * initial blocking check, then waits for URLs, then makes up to three HEAD probes. If all three
- * fail, it enters a polling loop with backoff that also refreshes the proxy configuration from
- * time to time. isMonitoring blocks a second concurrent start and is cleared on the finishing
+ * fail, it enters a polling loop that also refreshes the proxy configuration from time to time;
+ * PollingSchedule makes both the checks and the refreshes rarer as an outage goes on.
+ * isMonitoring blocks a second concurrent start and is cleared on the finishing
  * paths or by stopMonitoring. A separate coroutine started in init marks the monitor disconnected
  * once URL resolution is reported as failed.
  */
@@ -150,14 +151,13 @@
             Napier.w("Connection check failed after 3 attempts — starting monitoring loop", tag = TAG)
             _isConnected.value = false
 
-            // The start time is used only for the log message; lastRefreshTime starts at now, so
-            // the first proxy refresh happens no sooner than 30 seconds in.
+            // The start time is used only for the log message. The schedule counts its first
+            // refresh gap from now, so no proxy refresh happens sooner than 30 seconds in.
             val monitoringStartTime = Clock.System.now()
-            var lastRefreshTime = Clock.System.now()
-            var currentInterval = INITIAL_CHECK_INTERVAL_MS
+            val schedule = PollingSchedule()
 
             while (isActive && isMonitoring.value) {
-                delay(currentInterval)
+                delay(schedule.checkIntervalMs)
 
                 // continue skips the backoff step below, so a check that is not ready leaves the
                 // interval unchanged.
@@ -175,46 +175,27 @@
                     break
                 }
 
-                val disconnectedDuration = (Clock.System.now() - monitoringStartTime).inWholeSeconds
-                val currentTime = Clock.System.now()
-                // Ignoring probe time, checks land at about 5, 15 and 35 seconds as the interval
-                // doubles 5→10→20→40→60 seconds. The third check is the first to pass the
-                // 30-second refresh threshold.
-                val timeSinceLastRefresh = (currentTime - lastRefreshTime).inWholeMilliseconds
-
-                // Exponential backoff between checks, capped at the maximum interval.
-                currentInterval = minOf(currentInterval * 2, MAX_CHECK_INTERVAL_MS)
-
-                // After any refresh attempt, whether it succeeds, fails or throws, the interval
-                // resets to 5 seconds. The refresh clock moves to the time captured before the
-                // refresh.
-                if (timeSinceLastRefresh >= REFRESH_PROXY_INTERVAL_MS) {
+                schedule.onCheckFailed()
+
+                // Ignoring probe time, the first checks land at about 5, 15 and 35 seconds, so the
+                // third one is the first to find a refresh due.
+                if (schedule.isRefreshDue()) {
+                    val disconnectedDuration = (Clock.System.now() - monitoringStartTime).inWholeSeconds
                     Napier.w("Refreshing proxy after ${disconnectedDuration}s", tag = TAG)
-                    try {
-                        val refreshSuccess = appInitializer.refreshProxyConfiguration()
-                        if (refreshSuccess) {
-                            // Pauses 2 seconds after a successful refresh before re-probing
-                            // through the new configuration.
-                            delay(2000)
-                            if (checkConnection()) {
-                                Napier.i("Connection restored after refresh", tag = TAG)
-                                _isConnected.value = true
-                                isMonitoring.value = false
-                                break
-                            }
-                            lastRefreshTime = currentTime
-                            currentInterval = INITIAL_CHECK_INTERVAL_MS
-                        } else {
-                            Napier.w("Proxy refresh failed", tag = TAG)
-                            lastRefreshTime = currentTime
-                            currentInterval = INITIAL_CHECK_INTERVAL_MS
+
+                    // Recorded before the call, so a refresh that fails or throws counts as well.
+                    schedule.onRefreshStarted()
+                    if (refreshProxy()) {
+                        schedule.onRefreshSucceeded()
+                        // Pauses 2 seconds after a successful refresh before re-probing
+                        // through the new configuration.
+                        delay(2000)
+                        if (checkConnection()) {
+                            Napier.i("Connection restored after refresh", tag = TAG)
+                            _isConnected.value = true
+                            isMonitoring.value = false
+                            break
                         }
-                    } catch (e: Exception) {
-                        Napier.e("Proxy refresh error: ${e::class.simpleName}", tag = TAG)
-                        // If a cancellation lands here it is swallowed, but the loop's isActive
-                        // check ends the loop on the next pass.
-                        lastRefreshTime = currentTime
-                        currentInterval = INITIAL_CHECK_INTERVAL_MS
                     }
                 }
             }
@@ -237,6 +218,25 @@
             // as a plain false.
             currentCoroutineContext().ensureActive()
             Napier.e("Error waiting for URLs: ${e::class.simpleName}", tag = TAG)
+            false
+        }
+    }
+
+    /**
+     * Returns true only if the proxy configuration was refreshed; a refresh that reports failure
+     * or throws gives false.
+     */
+    private suspend fun refreshProxy(): Boolean {
+        return try {
+            val refreshSuccess = appInitializer.refreshProxyConfiguration()
+            if (!refreshSuccess) {
+                Napier.w("Proxy refresh failed", tag = TAG)
+            }
+            refreshSuccess
+        } catch (e: Exception) {
+            // Lets a cancellation end the monitoring job instead of being logged as an error.
+            currentCoroutineContext().ensureActive()
+            Napier.e("Proxy refresh error: ${e::class.simpleName}", tag = TAG)
             false
         }
     }
@@ -300,6 +300,46 @@
     }
     
     /**
+     * Timing of one polling loop. The pause between checks and the gap between proxy refreshes
+     * both double up to their own maximum. Only a successful refresh brings quick checks back,
+     * and nothing shortens the refresh gap, so a long outage settles at the two maximums.
+     */
+    internal class PollingSchedule(private val clock: Clock = Clock.System) {
+        /**
+         * How long to wait before the next check.
+         */
+        var checkIntervalMs = INITIAL_CHECK_INTERVAL_MS
+            private set
+
+        private var refreshGapMs = REFRESH_PROXY_INTERVAL_MS
+        private var lastRefreshTime = clock.now()
+
+        fun onCheckFailed() {
+            checkIntervalMs = minOf(checkIntervalMs * 2, MAX_CHECK_INTERVAL_MS)
+        }
+
+        fun isRefreshDue(): Boolean {
+            val timeSinceLastRefresh = (clock.now() - lastRefreshTime).inWholeMilliseconds
+            return timeSinceLastRefresh >= refreshGapMs
+        }
+
+        /**
+         * Restarts the refresh clock and doubles the gap that the next refresh has to wait for.
+         */
+        fun onRefreshStarted() {
+            lastRefreshTime = clock.now()
+            refreshGapMs = minOf(refreshGapMs * 2, MAX_REFRESH_PROXY_INTERVAL_MS)
+        }
+
+        /**
+         * A new configuration deserves a few quick checks before backing off again.
+         */
+        fun onRefreshSucceeded() {
+            checkIntervalMs = INITIAL_CHECK_INTERVAL_MS
+        }
+    }
+
+    /**
      * All durations are in milliseconds.
      */
     companion object {
@@ -309,5 +349,6 @@
         private const val CONNECTION_TIMEOUT_MS = 5_000L
         private const val URL_READY_TIMEOUT_MS = 30_000L
         private const val REFRESH_PROXY_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_PROXY_INTERVAL_MS = 300_000L
     }
 }
